Pages opened through the bridge can call every action on any screen, but sharing, closing and VIP purchase only do something when the host is a WebActivity or SubscriptionActivity. Elsewhere the call is silently dropped, so a page may show a share or close button that does nothing.

Let a page find out beforehand what works where it is running: `isSupported(name)` should answer for one bridge call, and the JSON from `getAppInfo` should carry a `supportedActions` list. Which calls act on which screen must not change, and the existing app info entries must stay.

The bridge is one class shared by several screens, but it does not behave the same on all of them. The class comment says that sharing, VIP purchase and closing act only when the context is a WebActivity or SubscriptionActivity, while the other calls just use the context to start activities or build player state. In callShare this is an instanceof check around the body, and the comment above it says plainly that from any other host the call is ignored.

Being ignored is the awkward part. callShare returns void, so a page that calls it from the wrong screen gets no value, no exception and nothing it can react to. The help, agreement and policy screens register the same object under the same name, ctsTool, so a page opened there sees a callShare function just as it would in WebActivity. Testing for the function in JavaScript therefore tells the page nothing useful.

The app info is the natural place for a page to look, but today it puts only versionCode, versionName and isFullWindow into the JSON. None of these is meant to say whether a call acts. A page could try to guess the host from the window flag, but that would tie its buttons to a layout setting, and the guess would break as soon as the two stopped moving together.

I considered making the ignored calls work everywhere instead. For sharing, that means passing other hosts to ShareView along with a page callback name, and whether that callback would ever reach a page on those screens still has to be checked. It would also change what the help, agreement and policy screens do today. Reporting the situation honestly is smaller, and it leaves every existing call doing what it does now.

So I keep two lists of names: one for calls that act on any screen, and one for callShare, close and buyVip, which need one of the two full hosts. A private method joins them according to the host, and both public answers come from it: isSupported checks whether a name is in the joined list, and getAppInfo writes that list as a JSON array under supportedActions. With a single source, the two answers cannot disagree. Offering both is worthwhile because a page that already reads the app info at start gets everything in one go, while a click handler can ask about a single name.

The host condition moves into a small private method, isFullHost, and callShare uses it as its guard. That way the condition that decides whether sharing runs is the same one that decides whether sharing is reported. It is the same pair of instanceof tests, so the guard accepts exactly the hosts it accepted before, and it still protects the cast to Activity that the comment mentions. I leave the purchase call's own check alone, since this work is about telling the page what happens, not about touching the purchase path. Should that rule ever change, its name has to move between the lists as well, and the comment on the second list states the condition it stands for.

Take a page in HelpActivity. At present callShare with a valid JSON string does nothing, and the app info holds only its three entries. With the new lines, isSupported("callShare") returns false, and supportedActions holds getUserId, callPlay, jumptoCollection, toRechargePage, getAppInfo and isSupported. In WebActivity, isSupported("callShare") returns true, and the array has nine names, with callShare, close and buyVip at the end.

The names are the exact method names that the page calls, including the odd spelling of jumptoCollection, and matching is case-sensitive. "CallShare" is therefore false, as is any name the bridge does not have, and a null argument also gives false because the list lookup simply finds nothing. The answer concerns the host only: a true for callShare does not promise that a malformed JSON string will open a share panel. callPlay appears once, since a name is all the page can ask about.

On the app info side, the new entry is written after the existing three inside the same try block, so those keep their keys and values. If something throws before that point, the exception is printed as now and the list is missing like the rest. A page must therefore treat an absent supportedActions as unknown rather than as an empty list, and that is also the right reading for app versions that predate the entry. Code that parses the result and picks out known keys is unaffected by one more.

A test should build the bridge with HelpActivity and with WebActivity, and check that isSupported gives false and true respectively for callShare, close and buyVip, and true on both for toRechargePage. It should also check that an unknown name is false, that every name in supportedActions gets true from isSupported, and that versionCode, versionName and isFullWindow are still present. SubscriptionActivity deserves the same check as WebActivity, because both belong to the condition.

@@ -4,7 +4,8 @@
  * given at construction. Sharing, VIP purchase and closing act only when that context is a
  * WebActivity or SubscriptionActivity, while the other calls use it to start activities or build
  * player state. Sharing and purchase take a JSON string whose "callback" entry names the page
- * function to notify, and getAppInfo returns JSON text.
+ * function to notify, and getAppInfo returns JSON text. A page can find out which calls act on
+ * the current host from isSupported, or from the supportedActions entry of getAppInfo.
  */
 package com.auto.learning.tools;
 
@@ -24,10 +25,37 @@
 import com.auto.learning.view.ShareView;
 import com.auto.learning.utils.UserInfoManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CTSTool {
+
+    /**
+     * Names of the calls that act whatever screen hosts the page.
+     */
+    private static final String[] COMMON_ACTIONS = {
+            "getUserId",
+            "callPlay",
+            "jumptoCollection",
+            "toRechargePage",
+            "getAppInfo",
+            "isSupported"
+    };
+
+    /**
+     * Names of the calls that are ignored unless the host is a WebActivity or
+     * SubscriptionActivity.
+     */
+    private static final String[] FULL_HOST_ACTIONS = {
+            "callShare",
+            "close",
+            "buyVip"
+    };
 
     /**
      * The hosting screen; its runtime type decides which calls act and where isFullWindow comes
@@ -82,7 +110,7 @@
     public void callShare(String jsonString) {
         // From any other host the call is ignored; this check also guards the cast to Activity
         // below.
-        if (context instanceof WebActivity || context instanceof SubscriptionActivity) {
+        if (isFullHost()) {
 
             JSONObject jsonObject = null;
             try {
@@ -151,8 +179,30 @@
     }
 
 
-    @JavascriptInterface
-    //获取App信息包含isFullWindow,versionCode,versionName
+    private boolean isFullHost() {
+        return context instanceof WebActivity || context instanceof SubscriptionActivity;
+    }
+
+    /**
+     * The names of all calls that act on the current host, the common ones first.
+     */
+    private List<String> getSupportedActions() {
+        List<String> actions = new ArrayList<>(Arrays.asList(COMMON_ACTIONS));
+        if (isFullHost()) {
+            actions.addAll(Arrays.asList(FULL_HOST_ACTIONS));
+        }
+        return actions;
+    }
+
+    @JavascriptInterface
+    //当前页面是否支持某个方法,action为方法名
+    public boolean isSupported(String action) {
+        // Exact method names only; anything else, null included, is reported as unsupported.
+        return getSupportedActions().contains(action);
+    }
+
+    @JavascriptInterface
+    //获取App信息包含isFullWindow,versionCode,versionName,supportedActions
     public String getAppInfo()
     {
         JSONObject jsonObject = new JSONObject();
@@ -175,6 +225,7 @@
             jsonObject.put("versionCode", versionCode);
             jsonObject.put("versionName", versionName);
             jsonObject.put("isFullWindow", isFullWindow);
+            jsonObject.put("supportedActions", new JSONArray(getSupportedActions()));
 
         } catch (Exception e) {
             e.printStackTrace();
